Album photo tiles take their size from the screen width recorded by the main activity. When no width has been recorded, for example when the album screen comes up without the main activity having run, every tile gets a height and width of zero and the photos cannot be seen or tapped. Tiles should still come out at their usual proportions of the screen then, and stay unchanged otherwise.

The holder's constructor sets the tile's height and width by multiplying the main activity's static `screenWidth` by two fixed ratios and casting to int. Nothing checks that the static holds a usable number. A static numeric field starts at zero, and it probably only gets its real value while the main activity starts up. If Android kills the process and later restores the album screen directly, that startup code may not have run, though the exact point of assignment still has to be checked.

With `screenWidth` at 0, both products are 0, so the layout params ask for a tile zero pixels high and zero wide. That is a legal size, so nothing throws; the photos simply do not show and there is nothing to tap. On a display 1100 pixels wide, the present lines give 0 by 0 in that state, while falling back to the display gives 504 by 527, height first. With `screenWidth` at 1000, both the present and the new calculation give 458 by 479, because the ratios and the truncating cast stay as they are.

I want the fallback to mean the same thing as the missing value, so I take `widthPixels` from the display metrics reachable through the item view's resources. The parent's width is the other obvious candidate, but the existing comment says outright that the tile size does not come from it, and for good reason: the parent may have padding or may not be measured yet when the holder is created. The ratios are fractions of the screen, and the display metrics keep them so. I also leave the static alone instead of writing the fallback into it, since other screens may read it and filling it in is not this adapter's business.

The recorded width still wins whenever it is above zero, so a normal start produces the same tiles as today even if the display metrics differ slightly from the recorded number. A negative value makes no sense as a width, so it takes the fallback along with zero. The helper returns a double, which keeps the multiplication in double arithmetic as it is now. The holder's constructor keeps its signature, so the history adapters that build this timeline need nothing new. The comment above the size lines names the static as the only source, which stops being true, so it has to be reworded.

A test should create a holder with `screenWidth` set to 0 and check that height and width are the two ratios of the display's `widthPixels`, truncated and not zero. A second case should set it to 1000 on a display of another width and expect 458 by 479, which pins down that the recorded value takes precedence. Since the field is static, each case should put the old value back afterwards.

@@ -59,6 +59,21 @@
         gson = new Gson();// 使用第三方Gson
     }
 
+    /**
+     * Returns the screen width in pixels that the tile size is based on.
+     *
+     * The width recorded by the main activity is used whenever it is set. It can still be 0 when
+     * this screen is shown without the main activity having run in the current process, and a
+     * width of 0 would make every tile invisible. The display's own width is used then.
+     */
+    private static double resolveScreenWidth(View itemView) {
+        if (WaCareMainActivity.screenWidth > 0) {
+            return WaCareMainActivity.screenWidth;
+        }
+        // The recorded width is left as it is, because other screens may read it too.
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout layout;
         public ImageView imageView;
@@ -70,10 +85,11 @@
             layout = itemView.findViewById(R.id.albunTimeLineLayout);
             progressBar = itemView.findViewById(R.id.progressBar);
 
-            // Tile size comes from WaCareMainActivity.screenWidth, not from the parent's width,
-            // and the int cast truncates. A width of 1000 gives a tile 458 high and 479 wide.
-            layout.getLayoutParams().height = (int) (WaCareMainActivity.screenWidth * 0.4583333333333333);
-            layout.getLayoutParams().width = (int) (WaCareMainActivity.screenWidth * 0.4791666666666667);
+            // Tile size comes from the screen width, not from the parent's width, and the int
+            // cast truncates. A width of 1000 gives a tile 458 high and 479 wide.
+            double screenWidth = resolveScreenWidth(itemView);
+            layout.getLayoutParams().height = (int) (screenWidth * 0.4583333333333333);
+            layout.getLayoutParams().width = (int) (screenWidth * 0.4791666666666667);
         }
     }
 
